Tapping the star on a home-list row recolors it and reports the opposite of the item's favorite flag. The flag itself never changes, though. A second tap on the same row therefore reports the same state again and leaves the star the same color. The user cannot un-star a row they just starred, or re-star one they just cleared, until the list is rebuilt. Each tap should flip the state the row shows and reports, however many times it is tapped. Binding code should also have one shared way to color a star for a given state, so a freshly bound row looks the same as a clicked one.

Today `onClick` reads `documentInfo.isFavorite` and picks one of two branches. A favorite gets the `UnselectNav` tint and reports `(title, false)`. A non-favorite gets `favcolor` and reports `(title, true)`. The header comment says outright that the flag is read but never written. The handler keeps no state of its own beyond the item, holder and adapter it was built with. So the answer to "what is the opposite state" is fixed at construction time. Every click on the same bound row computes the same `starred` value.

Take a row bound with `isFavorite == false`. The first tap tints it `favcolor` and calls `AddStarlistener.onResult(title, true)`, which is correct. The second tap reads `false` again, tints it `favcolor` again and reports `(title, true)` again. The user sees no change and the adapter hears a duplicate "star it". With the new lines, the first tap behaves the same and also sets `isFavorite` to `true`. The second tap then computes `starred = false`, tints `UnselectNav` and reports `(title, false)`. A row bound with `isFavorite == true` mirrors this: grey and `false` first, then `favcolor` and `true`.

I could keep a private boolean in the listener, seeded from the item in the constructor. That would fix repeated taps only while this listener instance lives. A rebind from the adapter, which builds a new `FavoriteToggleClickListener` from the same item, would fall back to the stale flag and the star would jump back. Writing the new state into the item keeps the row, the next listener and anything else that reads the item in agreement. `isFavorite` is already accessed as a plain field here. The `DocumentInfo` row is probably a mutable entity, so assigning it should be fine, but that is worth confirming.

The order inside `onClick` matters for failures. The two branches currently throw via `throwUninitializedPropertyAccessException("context")` before any recoloring or listener call when `AppState.appContext` is null. I keep that guarantee. The tint is applied first, and it is what can throw. The flag is written after it, and the listener is called last. A missing context therefore still leaves the icon, the item and the listener untouched, exactly as now. Writing the flag before the callback also means any code in the callback that looks back at the item sees the new state.

The two branches differ only in the color resource and the boolean. I fold them into one computation of `starred = !documentInfo.isFavorite` and a public static `applyStarTint(ImageView, boolean)`. It picks `favcolor` when starred and `UnselectNav` otherwise. The context check moves into a small private helper that throws the same exception with the same "context" name. Making the tint helper public and static lets the adapter use it when binding a row. The initial color then cannot drift from what a click produces. Adapter binding does not have to change for this to work; adopting the helper there is optional.

Callers are unaffected in shape. The adapter constructs the listener with `(DocumentInfo, ItemViewHolder, HomeAdapter)`. That constructor and the public fields stay as they are. `AddStarlistener.onResult` still receives a title and a boolean once per click. The only behavioral difference a caller notices is the intended one: the reported state alternates on repeated taps and the item's flag follows it.

The comments have to follow the code. The header no longer says the flag is left alone. The inline example now mentions that the item is set or cleared and that a second tap flips it back. The note about the listener running "with whichever state was chosen above" becomes a note that it runs with the new state.

A test should pin down alternation on one listener instance. Start with an item where `isFavorite` is false and click three times. The listener should receive true, false, true, and the item should end with `isFavorite == true`. A second case starts from true and expects false first. A third case runs with `AppState.appContext` null. It should see the uninitialized-property exception, no listener call and an unchanged `isFavorite`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the star on a home-list row. It recolors the icon to show the opposite of the
- * item's current favorite flag and passes the title and that new state to the adapter's
- * AddStarlistener. The item's flag is read but not changed here.
+ * item's current favorite flag, stores that new state back on the item and passes the title and
+ * the new state to the adapter's AddStarlistener. Because the flag is updated, repeated clicks on
+ * the same row alternate between starred and unstarred.
  */
 package app.pdf.password;
 
@@ -35,34 +36,38 @@
         HomeAdapter homeAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
         DocumentInfo documentInfo = this.item;
-        // Example: a favorite item turns UnselectNav grey and reports (title, false); a
-        // non-favorite turns favcolor and reports (title, true).
-        boolean isFavorite = documentInfo.isFavorite;
-        ImageView favIcon = itemViewHolder.favIcon;
-        String title;
-        boolean starred;
-        if (isFavorite) {
-            Context context = AppState.appContext;
-            // Both branches throw if the shared application context has not been set, before any
-            // recoloring or listener call.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            favIcon.setColorFilter(ContextCompat.getColor(context, R.color.UnselectNav));
-            title = documentInfo.title;
-            starred = false;
-        } else {
-            Context context = AppState.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            favIcon.setColorFilter(ContextCompat.getColor(context, R.color.favcolor));
-            title = documentInfo.title;
-            starred = true;
-        }
-        // The listener runs once per click with whichever state was chosen above.
+        // Example: a favorite item turns UnselectNav grey, is cleared and reports (title, false);
+        // a non-favorite turns favcolor, is set and reports (title, true). A second click on the
+        // same row flips it back.
+        boolean starred = !documentInfo.isFavorite;
+        // Throws if the shared application context has not been set, before any recoloring,
+        // flag change or listener call.
+        applyStarTint(itemViewHolder.favIcon, starred);
+        String title = documentInfo.title;
+        // Keep the item in step with the icon so the next click, or a rebind of this row, starts
+        // from the state just shown rather than the one the row was bound with.
+        documentInfo.isFavorite = starred;
+        // The listener runs once per click with the new state.
         homeAdapter.AddStarlistener.onResult(title, starred);
     }
+
+    /*
+     * Tints a star icon for the given state: favcolor when starred, UnselectNav otherwise. The
+     * adapter can use this when binding a row so the initial color matches the click handler.
+     * Throws if the shared application context has not been set, before the icon is touched.
+     */
+    public static void applyStarTint(ImageView favIcon, boolean starred) {
+        Context context = requireAppContext();
+        int colorRes = starred ? R.color.favcolor : R.color.UnselectNav;
+        favIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
+
+    private static Context requireAppContext() {
+        Context context = AppState.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
 }
